When a cached image file is damaged, getBitmap returns null but the cache keeps the entry. The key therefore still counts as cached, and the image stays blank until the entry expires, which can take years. A damaged image should become an ordinary cache miss, so that callers can fetch it again. An image that is still being saved, or has just been replaced, must not be lost.

In getBitmap, getFile only tells me that a usable entry exists. If memory has no bitmap for the key, the file goes to BitmapFactory.decodeFile, and a null result is simply returned. Nothing happens to the entry, so the next call takes the same path and fails again. Callers make this worse: the image service asks containsKey whether it has a cached copy, and the HTTP request code reads getLastModified. Both probably still treat the damaged entry as good, so nobody fetches a replacement. The camera previews are registered for ten years, so expiry is no practical remedy.

The decode is the only step that discovers the damage, so getBitmap is the right place to react. Checking contents in getFile instead would mean decoding images for every kind of entry, including text. I also don't want to throw, because null already means "no bitmap" to callers. The missing part is only that the entry has to go, and removeData already does that.

Calling removeData straight after a failed decode would be too eager, though. As setString shows, an entry is registered with createEmptyFile before its contents are written, so a reader can meet a half-written file. Another thread can also replace the entry while the decode runs. I therefore read the preferences record before getFile and compare it again in a synchronized helper. A rewritten entry has a new expiry, so its record differs and it is left alone. If the record is the same, the file must also have been unmodified for at least ten seconds. This age limit is a heuristic: a writer that stalls for longer than that could still lose its entry, and the cost is one more fetch.

Take a record of "61000|.png" whose truncated file was last modified at time 1000. A read at time 31000 returns null today and leaves the record in place, so a read at 40000 fails the same way. With the new check the file's age is 30000, which is above the limit of 10000, so the first read still returns null but removes the entry, and the key is then free to be filled again. If the read comes at time 3000, the age is only 2000, so the entry stays and a later read can succeed once the writer has finished.

A successful decode still puts the bitmap into bitmapCache and returns it, and a memory hit still returns before any decoding. One consequence is that calling getBitmap on an old text entry would now drop that entry, but the request code chooses getBitmap only for ".png" and ".jpg". A test should pin down that an old undecodable file makes containsKey false after getBitmap, that a freshly modified one survives, and that an entry replaced during the decode survives too.

@@ -90,6 +90,25 @@
         entries.edit().remove(key).apply()
     }
 
+    /**
+     * How long after its last change a file may still be in the hands of a writer.
+     */
+    private const val WRITE_GRACE_MILLIS = 10_000L
+
+    /**
+     * Drops an entry whose file cannot be decoded, so that the key counts as missing and can be
+     * filled again. The entry stays if it was replaced after record was read, or if its file
+     * changed so recently that it may still be being written.
+     */
+    @Synchronized
+    private fun removeUndecodable(key: String, record: String?, file: File) {
+        // Each write stores a new expiry, so a different record belongs to a newer entry.
+        if (entries.getString(key, null) != record) return
+        // Contents are written outside the lock, so a recent file may be only half there.
+        if (System.currentTimeMillis() - file.lastModified() < WRITE_GRACE_MILLIS) return
+        removeData(key)
+    }
+
     fun setString(key: String, value: String, periodMillis: Long, extension: String) {
         val file = createEmptyFile(key, periodMillis, extension) ?: return
         // A failed write removes the half-made entry, so later reads return null.
@@ -111,15 +130,24 @@
     }
 
     /**
-     * The bitmap from memory, else decoded from its file (and then kept in memory).
+     * The bitmap from memory, else decoded from its file (and then kept in memory). An entry whose
+     * file cannot be decoded is removed, unless it may still be being written.
      */
     fun getBitmap(key: String): Bitmap? {
+        // Read before the file is looked up, so that a replacement made meanwhile is noticed.
+        val record = entries.getString(key, null)
         // getFile runs first so that an expired entry is purged even while memory still holds its
         // bitmap.
         val file = getFile(key) ?: return null
         (bitmapCache.get(key)?.data as? Bitmap)?.let { return it }
+        val bitmap = BitmapFactory.decodeFile(file.path)
         // A file that fails to decode yields null and leaves memory unchanged.
-        return BitmapFactory.decodeFile(file.path)?.also { bitmapCache[key] = it }
+        if (bitmap == null) {
+            removeUndecodable(key, record, file)
+            return null
+        }
+        bitmapCache[key] = bitmap
+        return bitmap
     }
 
     /**
